On a small or narrow screen the health list cannot reach every entry. Once an entry falls below the visible area, the cursor stops at the last drawn entry. The scroll offset the key handlers keep is thrown away on every repaint, so the list never moves. The highlight is also a guess: one line for the "self" entry and 20 extra pixels for every other entry, whatever the text's real height. The list should scroll so the highlighted entry is always fully visible. The highlight should cover exactly the lines that entry wraps to.

Today paint rebuilds all of its layout state from scratch. It sets curX, curY, subtractX and subtractY to 0, then applies subtractX and subtractY to the start position, so drawing always begins at the top left. The loop draws entries from index 0 until showOption reports stringLeft, and drawText records the last entry it touched in lastString. The DOWN handler then refuses to move past lastString. If only part of the list fits, the entries below the cut can never be highlighted and never selected with FIRE. The handler does add lineHeight to subtractY when the cursor sits on lastString, but the next paint zeroes subtractY again. So that offset has no effect.

The highlight has a separate problem. drawImage fills selectedFillHeight when the entry text equals "Worry about health of self" and selectedFillHeight + 20 otherwise. With a 12-pixel arrow and a 16-pixel font, lineHeight is 17 and the fill per line is 16. A two-line entry then gets a 36-pixel fill, but it only occupies 34 pixels (two lines of 17), so the fill runs into the next entry. A one-line entry other than "self" gets the same 36 pixels and covers all of the following line and two pixels beyond it. An entry that wraps to three or more lines gets too little. The only honest fix is to know how many lines each entry wraps to before drawing.

Both problems need the same thing: the height of every entry before anything is drawn. I will split the wrapping rule out of drawText into a helper that takes a start position and a line width and returns where that line ends. drawText will draw with it, and a second helper will count lines with it, using the same first-line width that drawImage leaves: width minus the arrow width minus one space. Continuation lines use width, as they do today. paint will fill a new int array, entryTop, with the list position of each entry's first line, plus one extra slot holding the height of the whole list. The fill for the highlighted entry then becomes entryTop[i + 1] - entryTop[i] - 1. For one line that is exactly selectedFillHeight; for two lines at lineHeight 17 it is 33. The special case on the "self" string goes away.

For scrolling, subtractY becomes a real offset that survives between paints, and only a new method that keeps the highlighted entry on screen moves it. If the entry's top is above the offset, the offset moves up to that top. If its bottom is past offset plus height, the offset moves down just far enough, rounded up to a whole lineHeight, so no line is cut at the top of the view. If rounding would push the entry's top out of view, which happens when the entry is about as tall as the view, the offset is set to the entry's top instead. An entry taller than the whole view is therefore shown from its first line. Every entryTop value is a multiple of lineHeight, so each drawn line lies either wholly above the view or at a y of 0 or more.

I considered keeping the existing design, where the key handlers nudge subtractY by a line and paint only obeys it. That spreads the scroll rule across two handlers and depends on stringLeft and lastString from a paint that may be stale. A handler has no entry heights, so it cannot tell how far to scroll for an entry that wraps to several lines. Deriving the offset in paint from index and entryTop keeps one rule in one place. It also means DOWN and UP only need to move index between 0 and list.length - 1.

keyPressed and keyRepeated hold identical bodies today. Both will call one method that takes the game action. It will keep ignoring LEFT and RIGHT, keep FIRE calling selectCommand, and keep repainting on every key. The startString and lastString bounds on cursor movement go, because paint now scrolls to whatever index holds.

Drawing then runs per entry. paint skips an entry whose bottom is at or above the offset, sets curY to entryTop[ind] minus subtractY, and calls showOption as before. drawImage still stops the loop when curY reaches height. It draws the arrow and the highlight only when curY is 0 or more, so an entry that starts above the view shows its remaining lines without an arrow. drawText still advances curY for lines above the view but does not draw them. startString becomes the first entry whose first line is drawn, and lastString the last entry with any line drawn. After the loop, stringLeft is recomputed as whether the list's total height, less the offset, exceeds height. startStringLeft, which paint used to set and drawImage always cleared at curY 0, now means that the list is scrolled.

Here is the example I keep in mind. Take a view where height works out to 113 and lineHeight is 17, and three entries that each wrap to four lines. entryTop is then 0, 68, 136 and 204. Today the first paint draws entry 0 on lines 0 to 51 and entry 1 on 68, 85 and 102, then stops at 119. lastString is 1, so DOWN from 1 does nothing and the third entry is out of reach. With the new code, moving to index 2 gives a bottom of 204, and 204 - 113 rounded up to a multiple of 17 is 102. That is not past the top at 136, so the offset becomes 102. Entry 0 is skipped, entry 1 shows its last two lines at 0 and 17, and entry 2 draws at 34 through 85 with its arrow and a 67-pixel fill.

The wrap helper keeps the existing rule character for character. It sums widths while under the line width. At a space it measures up to the next space and ends the line before that space if the word would overflow, so the next line still begins with the space. Two changes are needed so that counting lines for every entry cannot loop forever. The space check is skipped when the space is the first character of the line. The helper also always takes at least one character. Today, a continuation line that starts with a space before a word wider than the line returns an empty substring without advancing. The same happens when curLineWidth is zero or less. drawText then keeps drawing empty lines until the screen bottom stops it. Inside a counting loop, where nothing stops it, the same stall would never end. In every other case the breaks fall exactly where they fall now. The old endOfStr and widthOfWord flags are set but never read, and the loop now runs on character position instead of accumulated width, which is equivalent because every character counted advances the position.

A new list should start at its top. changeList will reset subtractY to 0. commandAction already sets index to 0 on both Next and the second-page Back, so its comment gains a note that the new list is shown from the top. The text of the six entries, the URLs, the static commands, getString, getSelectedIndex and the public fields all stay as they are. mainScreenCanvas constructs the list with null and immediately sends CMD_MORE_BACK, which goes through changeList before any paint, so the reset is harmless there.

One edge case is an empty list. entryTop then has one slot, and the scroll method must not read entryTop[index + 1]. It sets the offset to 0 and returns. An empty entry string counts as one line, so its arrow keeps room, and drawText draws nothing for it, as today. lineHeight is computed before the layout in the same paint, so entry heights and the offset always use the same line size.

A test should pin down that after CMD_NEXT the cursor can reach the last index by pressing DOWN twice. It should check that getString on that index is "Worry about health of younger sibling" and that FIRE then leads to that prediction. Another test should check that getString(0) is still "Worry about health of self" after returning with the second-page Back. On a canvas sized so that entries wrap, a test should also check that after moving to the last entry, lastString equals index and subtractY is a multiple of the line height.

@@ -30,8 +30,10 @@
     public int X = 25;
     Font font;
     /**
-     * index is the highlighted entry. startString and lastString are the first and last entries
-     * drawn by the latest paint, and they bound cursor movement.
+     * index is the highlighted entry. startString is the first entry whose top line the latest
+     * paint drew and lastString the last entry with any line drawn. subtractY is how far the list
+     * is scrolled, in pixels; it survives between paints and is moved only to keep index on
+     * screen.
      */
     String[] list;
     int index = 0;
@@ -49,6 +51,9 @@
     int subtractX;
     int subtractY;
     int selectedFillHeight;
+    // Top of each entry within the whole list, filled in by paint; one more slot than entries,
+    // the last holding the height of the whole list.
+    int[] entryTop;
 
     /**
      * These are static, so every construction replaces them; commandAction compares against the
@@ -83,11 +88,13 @@
 
     public void changeList(String[] list) {
         this.list = list;
-    }
-
-    /**
-     * Resets all layout state on every paint, then draws entries from the top until vertical room
-     * runs out.
+        // A new list is shown from its top.
+        subtractY = 0;
+    }
+
+    /**
+     * Lays out every entry to find its height, scrolls just far enough to keep the highlighted
+     * entry on screen, then draws the entries that fall inside the view.
      */
     public void paint(Graphics g) {
         font = g.getFont();
@@ -112,29 +119,65 @@
         // screen with lineHeight 17 reserves 37, leaving 283.
         height = getHeight() - (2 * getHeight() / lineHeight);
         imgArrowWidth = arrowImage.getWidth();
-        
+
+        int listLength = list.length;
+
+        // entryTop[i] is where entry i's first line lies within the whole list.
+        entryTop = new int[listLength + 1];
+        for(int ind = 0; ind < listLength; ind++) {
+            entryTop[ind + 1] = entryTop[ind] + countLines(list[ind]) * lineHeight;
+        }
+
+        scrollToIndex();
+
         curX = 0;
-        curY = 0;
         subtractX = 0;
-        subtractY = 0;
-        lastString = 0;
-        // subtractX and subtractY are zeroed just before use, so drawing always starts at the top
-        // left.
-        curX -= subtractX;
-        curY -= subtractY;
-        startStringLeft = true;        
+        startString = -1;
+        lastString = index;
+        // Entries lie above the view whenever the list is scrolled.
+        startStringLeft = (subtractY > 0);
 
         g.setColor(Constants.BACKGROUNDCOLOR);
         g.fillRect(-10, -10, getWidth() + 20, getHeight() + 20);
         g.setColor(Constants.TEXTCOLOR);
-        
-        int listLength = list.length;
-
-        // Stops at the first entry that did not fully fit.
-        for(int ind = 0; ind < listLength; ind++) {            
+
+        // Each entry starts at its list position less the scroll offset. Entries wholly above the
+        // view are skipped, and drawing stops at the first entry that did not fully fit.
+        for(int ind = 0; ind < listLength; ind++) {
+            if(entryTop[ind + 1] <= subtractY) continue;
+            curX = 0;
+            curY = entryTop[ind] - subtractY;
             showOption(g, list[ind], ind);
             if(stringLeft) break;
         }
+
+        // More of the list lies below the view, even when the last drawn entry fit exactly.
+        stringLeft = (entryTop[listLength] - subtractY > height);
+        if(startString < 0) startString = index;
+    }
+
+    /**
+     * Moves subtractY just far enough that the highlighted entry is on screen. The offset stays a
+     * whole number of lines, so no line is cut at the top of the view. An entry taller than the
+     * view is shown from its first line.
+     */
+    private void scrollToIndex() {
+        if(list.length == 0) {
+            subtractY = 0;
+            return;
+        }
+
+        int top = entryTop[index];
+        int bottom = entryTop[index + 1];
+
+        if(top < subtractY) {
+            subtractY = top;
+        }
+        else if(bottom > subtractY + height) {
+            // Round up to a whole line so the bottom of the entry falls inside the view.
+            subtractY = ((bottom - height + lineHeight - 1) / lineHeight) * lineHeight;
+            if(subtractY > top) subtractY = top;
+        }
     }
 
     public void showOption(Graphics g, String opt, int noOfOptionPrinted) {
@@ -148,46 +191,31 @@
     }
 
     protected void keyPressed(int keyCode) {
-        int k = getGameAction(keyCode);
-        // LEFT and RIGHT are ignored, but every key still repaints.
-        if(k != Canvas.LEFT && k != Canvas.RIGHT) {
-            if(k == Canvas.DOWN) {
-                if((stringLeft) && (index == lastString)) subtractY += lineHeight;
-                // DOWN moves only up to lastString, so the cursor stays on an entry that was
-                // drawn.
-                if((index < list.length - 1) && (lastString > index)) index++;
-            }
-            else if(k == Canvas.UP) {
-                if((subtractY != 0) && (index == startString)) subtractY -= lineHeight;
-                // UP moves no higher than startString, the first entry drawn.
-                if((index > 0) && (index > startString)) index--;
-            }
-            else if(k == Canvas.FIRE) {
-                selectCommand();
-            }
-        }
-        
-        repaint();
+        moveSelection(getGameAction(keyCode));
     }
 
     /**
      * Same handling as keyPressed, so holding a key keeps moving the cursor.
      */
     protected void keyRepeated(int keyCode) {
-        int k = getGameAction(keyCode);
-        if(k != Canvas.LEFT && k != Canvas.RIGHT) {
-            if(k == Canvas.DOWN) {
-                if((stringLeft) && (index == lastString)) subtractY += lineHeight;
-                if((index < list.length - 1) && (lastString > index)) index++;
-            }
-            else if(k == Canvas.UP) {
-                if((subtractY != 0) && (index == startString)) subtractY -= lineHeight;
-                if((index > 0) && (index > startString)) index--;
-            }
-            else if(k == Canvas.FIRE) {
-                selectCommand();
-            }
-        }
+        moveSelection(getGameAction(keyCode));
+    }
+
+    /**
+     * DOWN and UP move the cursor over the whole list; the next paint scrolls to it. LEFT and
+     * RIGHT are ignored, but every key still repaints.
+     */
+    private void moveSelection(int k) {
+        if(k == Canvas.DOWN) {
+            if(index < list.length - 1) index++;
+        }
+        else if(k == Canvas.UP) {
+            if(index > 0) index--;
+        }
+        else if(k == Canvas.FIRE) {
+            selectCommand();
+        }
+
         repaint();
     }
 
@@ -211,110 +239,126 @@
             returnFromImage = false;
         }
 
-        if(i == index) {
-            g.setColor(Constants.CANVASBACKGROUNDCOLOR);
-            // The "self" entry gets a one-line fill; every other entry gets 20 extra pixels.
-            if(list[i].equals("Worry about health of self")) g.fillRect(curX, curY, getWidth(), selectedFillHeight);
-            else g.fillRect(curX, curY, getWidth(), selectedFillHeight + 20);
-            g.setColor(Constants.TEXTCOLOR);
-        }
-
         curLineWidth = width;
-        // The arrow sits 3 right and 5 down; the text then starts one space width after the arrow.
-        g.drawImage(arrowImage, curX + 3, curY + 5, Graphics.TOP | Graphics.LEFT);
+        // Only an entry whose first line is inside the view gets its arrow and highlight.
+        if(curY >= 0) {
+            if(i == index) {
+                g.setColor(Constants.CANVASBACKGROUNDCOLOR);
+                // The fill covers every line of the entry and leaves out the gap after the last.
+                g.fillRect(curX, curY, getWidth(), entryTop[i + 1] - entryTop[i] - 1);
+                g.setColor(Constants.TEXTCOLOR);
+            }
+
+            // The arrow sits 3 right and 5 down; the text then starts one space width after the
+            // arrow.
+            g.drawImage(arrowImage, curX + 3, curY + 5, Graphics.TOP | Graphics.LEFT);
+        }
         curX += imgArrowWidth;
         curLineWidth -= imgArrowWidth;
 
         int spaceCharWidth = font.charWidth(' ');
         curX += spaceCharWidth;
         curLineWidth -= spaceCharWidth;
-        if((curY == 0) && (startStringLeft)) startStringLeft = false;        
-    }
-
-    /**
-     * Word-wraps str into curLineWidth, one line per pass, breaking before a word that would
-     * overflow. When vertical room runs out, it sets stringLeft and stops.
+    }
+
+    /**
+     * Draws str from curY, one line per pass, wrapped by lineEnd into curLineWidth. Lines above
+     * the view are passed over but still move curY down. When vertical room runs out, it sets
+     * stringLeft and stops.
      */
     private void drawText(Graphics g, String str, int typeOfPrinted) {
-        int totalLengthDrawn = 0;
-        int countCharWidth = 0;
-        int substrStart = 0, substrEnd = 0;
-        int currentChar = 0;
-
         char[] charArray = str.toCharArray();
         int showStringLength = str.length();
-        int totalStringWidth = font.charsWidth(charArray, 0, showStringLength);
-
-        boolean endOfStr = false;
-        boolean widthOfWord = false;
+        int substrStart = 0;
+
         boolean drawTextExecuted = false;
         lastStringLeft = false;
 
-        while(totalLengthDrawn < totalStringWidth) {
+        while(substrStart < showStringLength) {
             if(curY >= height) {
                 stringLeft = true;
                 if(drawTextExecuted) lastStringLeft = true;
                 break;
             }
-            else {
-                stringLeft = false;
-                endOfStr = false;
-                widthOfWord = false;
-                countCharWidth = 0;
-
-                while((countCharWidth < curLineWidth) && (currentChar < showStringLength)) {
-                    if(charArray[currentChar] == ' ') {
-                        // measure up to the next space to see whether the word still fits on this line
-                        int widthSpaces = countCharWidth;
-                        // Sums widths from the space up to the character before the next space;
-                        // reaching the final character sets endOfStr.
-                        for(int currentSpaceChar = currentChar; ; currentSpaceChar++) {
-                            if(currentSpaceChar >= showStringLength - 1) {
-                                endOfStr = true;
-                                break;
-                            }
-                            widthSpaces += font.charWidth(charArray[currentSpaceChar]);
-                            if(charArray[currentSpaceChar + 1] == ' ') break;
-                        }
-
-                        // The line ends before this space, so the next line begins with it.
-                        if(widthSpaces > curLineWidth) {
-                            widthOfWord = true;
-                            break;
-                        }
-                    }
-
-                    countCharWidth += font.charWidth(charArray[currentChar]);
-                    currentChar++;
-                    substrEnd = currentChar;
-                }                              
-
+
+            stringLeft = false;
+            int substrEnd = lineEnd(charArray, substrStart, curLineWidth);
+
+            if(curY >= 0) {
                 if(index == typeOfPrinted) g.setColor(Constants.SELECTEDTEXTCOLOR);
                 g.drawString(str.substring(substrStart, substrEnd), curX - 2, curY - 4, Graphics.TOP | Graphics.LEFT);
                 g.setColor(Constants.TEXTCOLOR);
-                // The entry drawn on the top row becomes startString; every entry drawn becomes
-                // lastString.
-                if(curY ==0) startString = typeOfPrinted;
+                // The first entry whose first line is drawn becomes startString; every entry
+                // drawn becomes lastString.
+                if((substrStart == 0) && (startString < 0)) startString = typeOfPrinted;
                 drawTextExecuted = true;
                 lastString = typeOfPrinted;
-                curY += lineHeight;
-                // Continuation lines are indented by one space width rather than the arrow width.
-                curX = font.charWidth(' ');
-                curLineWidth = width;
-
-                // totalLengthDrawn only counts completed lines; a fully drawn string returns here.
-                if(currentChar >=showStringLength) return;
-                
-                substrStart = substrEnd;
-                totalLengthDrawn += countCharWidth;
             }
-        }
+
+            curY += lineHeight;
+            // Continuation lines are indented by one space width rather than the arrow width.
+            curX = font.charWidth(' ');
+            curLineWidth = width;
+            substrStart = substrEnd;
+        }
+    }
+
+    /**
+     * Returns where the line starting at start ends, breaking before a word that would overflow
+     * lineWidth so that the next line begins with that space. At least one character is always
+     * taken, so a narrow line or a long word cannot stall the wrap.
+     */
+    private int lineEnd(char[] charArray, int start, int lineWidth) {
+        int showStringLength = charArray.length;
+        int countCharWidth = 0;
+        int currentChar = start;
+
+        while((countCharWidth < lineWidth) && (currentChar < showStringLength)) {
+            if((charArray[currentChar] == ' ') && (currentChar > start)) {
+                // measure up to the next space to see whether the word still fits on this line
+                int widthSpaces = countCharWidth;
+                // Sums widths from the space up to the character before the next space.
+                for(int currentSpaceChar = currentChar; ; currentSpaceChar++) {
+                    if(currentSpaceChar >= showStringLength - 1) break;
+                    widthSpaces += font.charWidth(charArray[currentSpaceChar]);
+                    if(charArray[currentSpaceChar + 1] == ' ') break;
+                }
+
+                if(widthSpaces > lineWidth) break;
+            }
+
+            countCharWidth += font.charWidth(charArray[currentChar]);
+            currentChar++;
+        }
+
+        if(currentChar == start) currentChar++;
+        return currentChar;
+    }
+
+    /**
+     * Counts the lines str wraps to, with the first line narrowed by the arrow and one space as
+     * drawImage leaves it. An entry always takes at least one line.
+     */
+    private int countLines(String str) {
+        char[] charArray = str.toCharArray();
+        int lineWidth = width - imgArrowWidth - font.charWidth(' ');
+        int lines = 0;
+        int start = 0;
+
+        while(start < charArray.length) {
+            start = lineEnd(charArray, start, lineWidth);
+            lineWidth = width;
+            lines++;
+        }
+
+        return (lines > 0) ? lines : 1;
     }
     
     /**
      * The list has two pages of three entries. Next opens the second page and swaps in
      * CMD_MORE_BACK, which returns to the first page; CMD_BACK leaves for the main screen. index
-     * goes back to 0 so it stays inside the new list.
+     * goes back to 0 so it stays inside the new list, and changeList shows the new list from its
+     * top.
      */
     public void commandAction(Command c, Displayable d) {
         if(c == CMD_MORE_BACK) {
